A report reason typed on the report screen exists only in the input field. If the user leaves before the server accepts the report, or the send fails and they give up for now, the text is gone next time and a long complaint has to be written again. Opening the screen again for the same room or user should bring the unfinished reason back and tell the user so. An accepted report must leave nothing behind, a reason for one target must never appear under another, and reasons untouched for more than a week should disappear.

The screen keeps what the user types in one place, the EditText held by reasonInput. The fields beside it are the room id, the target uid, the nickname, the submitting flag and the click listener, and none of them carries the reason. onCreate ends by calling init and puts no earlier text into the input, while onResume only calls its super method. So once an activity instance is finished, its text goes with it, and the next instance opens with nothing the user wrote.

That hurts most where the user has invested most. In refresh, result code 0 shows the server message and calls finish, and any other code takes the else branch, which leaves the user on the screen with the reason still typed. If they decide to try again later and leave, the whole complaint must be retyped. The same happens if they leave halfway to check something in the room.

I want the reason to outlive the activity, so it has to go into storage on the device. SharedPreferences fits: the content is a short string per target, the platform supplies it, and the activity can reach it through getSharedPreferences. A static field would be less code but would die with the process, which is one of the ways a half-written reason gets lost. A question on leaving, asking whether to discard the text, would need every exit to be intercepted and still would not help when the process is killed in the background.

The moment to save is onPause rather than onStop. When this activity finishes, the platform pauses it before the activity beneath resumes, but its onStop may come noticeably later. A user who closes the report and quickly opens it again could then reach the new onCreate before the old onStop has written anything. With onPause the text is already in the preferences, and apply makes it readable in memory at once while the disk write follows.

Drafts need to be separated by target. A uid of 0 means the room itself is reported, so the key is built from the room id in that case and from the uid otherwise. The "room_" and "user_" prefixes matter because a room and a user may share a number. I leave the room id out of the key for a user, because the complaint is about that person wherever it is written. The nickname stays out too, since a renamed user is still the same target.

Take a screen opened with roomid 77 and no fuid, where the user types "spam links" and leaves. Under the present lines the next opening for room 77 shows no trace of it. Under the new lines onPause stores the text under "text_room_77" and the time under "time_room_77", and the next opening fills the input with "spam links", puts the cursor at the end and shows a short toast. Opening the screen for uid 77 looks up "text_user_77", finds nothing and behaves as it does now.

The accepted report is where a naive version goes wrong. refresh calls finish on code 0, and finishing a resumed activity runs onPause, which would write back the very text that was just sent. So refresh sets a flag before anything else in that branch and removes the stored draft, and the save does nothing once the flag is set. The removal in refresh is needed as well as the flag, because the reply may arrive when the activity is already paused and no further onPause comes.

I considered emptying the input in refresh instead and letting the ordinary save notice the blank text. That would make the words vanish just before the screen closes, and it would touch a view from a callback whose thread I would first have to check. A boolean and a preferences removal avoid both concerns. A failed reply needs no handling of its own: the flag stays false, the text stays in the input, and the next onPause stores it.

Blank input means there is nothing to keep. If the trimmed reason is empty the stored entry is removed, so a user who gets an old draft back and wipes it is not shown it again. Otherwise the text is stored untrimmed, because restoring should return exactly what was typed. For example, three spaces clear the draft, while " spam " comes back with both of its spaces.

Recreation has to be kept apart from reopening. When the activity is rebuilt with a saved state, the platform gives the EditText its text back after onCreate, so a restore from the draft would be redundant and its toast misleading on every rotation. Restoring only when savedInstanceState is null avoids that. It has to come after init, because init is what looks up the views, and after the extras have been read, because the key depends on them.

Without a limit, entries for targets that are never reported would pile up, and a months-old complaint could reappear out of context. Each opening that restores therefore first walks the stored times and drops every draft whose age exceeds seven days, which is 604800000 milliseconds, for all targets and not just the current one. I compare the absolute difference, so a draft stamped far in the future by a wrong clock also goes. Exactly seven days is still kept, and each time the screen is left with text the age starts again.

Two limits remain. If the user leaves while a reply is pending and the process dies before it arrives, the draft survives although the server may have taken the report; offering it again seems the better mistake than losing it. The drafts also belong to the device and not to an account, so whether several people commonly sign in on one installation still has to be checked. What is sent does not change: the put calls and task 20004 stay as they are, and nothing about drafts enters the request.

A test can drive all of this through the activity lifecycle. RoomReportTest already opens the screen with only a roomid extra, and with no stored draft that path sets no text and shows no toast. Worth pinning down are a reason returning for the same room, its absence for a user with the same number, its survival after a non-zero result code, its removal after refresh receives tag 20004 with code 0 followed by onPause, and the removal of an entry whose stored time is eight days old. A blank input replacing an earlier draft deserves a case too.

@@ -4,10 +4,13 @@
  * into a note and sends it as task 20004 through addTask, which also shows a loading dialog. The
  * reply arrives in refresh, which hides the dialog, shows the server message, closes the screen on
  * result code 0 and unregisters from MessageCenter.
+ * A reason that has not been accepted yet is kept as a draft per target when the screen is left and
+ * is put back the next time the screen is opened for the same room or user.
  */
 package com.alsania.ui.show;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,16 @@
  * 举报界面
  */
 public class ShowReportActivity extends BaseBindingActivity{
+	/** Preferences file with the reasons that were typed but not accepted by the server yet. */
+	private static final String DRAFT_PREFS = "show_report_draft";
+	/** Key prefixes for the text of a draft and the time it was saved; the target follows. */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/** Seven days in milliseconds; older drafts are dropped when the screen is opened. */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/** Set once the server has accepted the report, so that onPause does not store the reason again. */
+	private boolean reportAccepted;
 	private int roomId;
 	private int targetUid;
 	private String targetNickname;
@@ -49,6 +62,9 @@
 		// unregisters the activity below.
 		if (hashMap != null && tag == 20004) {
 			if(((Integer)hashMap.get(ApiEndpoints.resultCodeKey) == 0)) {
+				// Cleared here as well, since the activity may already be paused when the reply comes.
+				reportAccepted = true;
+				clearDraft();
 				Utils.showToastSafe(this, (String)hashMap.get(ApiEndpoints.resultMsgKey));
 				finish();
 			}else{
@@ -97,6 +113,70 @@
 			addTask(new MessageTask(20004, hashMap), this);
 		}
 	}
+
+	/**
+	 * Key part for the reported target. As in the note, a uid of 0 means the room itself.
+	 */
+	private String draftTarget() {
+		return targetUid == 0 ? "room_" + roomId : "user_" + targetUid;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed reason for the current target. A blank reason removes the stored one.
+	 */
+	private void saveDraft() {
+		if (reportAccepted) {
+			return;
+		}
+		String reason = reasonInput.getText().toString();
+		if (reason.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + draftTarget(), reason)
+				.putLong(DRAFT_TIME + draftTarget(), System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TEXT + draftTarget())
+				.remove(DRAFT_TIME + draftTarget())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		dropExpiredDrafts();
+		String draft = getDrafts().getString(DRAFT_TEXT + draftTarget(), "");
+		if (!draft.equals("")) {
+			reasonInput.setText(draft);
+			reasonInput.setSelection(reasonInput.length());
+			Utils.showToastSafe(this, "已恢复上次填写的举报理由");
+		}
+	}
+
+	/**
+	 * Removes the outdated drafts of all targets, so that abandoned ones do not pile up.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			// The absolute value also catches times in the future, left by a wrong clock.
+			if (key.startsWith(DRAFT_TIME)
+					&& Math.abs(now - drafts.getLong(key, 0)) > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
 	
 	@Override
 	public void addTask(MessageTask messagetask, Context context) {
@@ -133,11 +213,22 @@
 		}
 		// Runs after setContentView, since init looks up views in that layout.
 		init();
+		// A recreated activity gets its text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Not in onStop, which may run only after the screen has been opened again.
+		saveDraft();
+		super.onPause();
 	}
 	@Override                                                                                          
 	protected void onStop() {
